The reflection helper for PreferenceManager repeats the same plumbing over and over. Each of the four hidden methods is looked up and made accessible by hand in the static block. Each forwarding method then repeats an identical try/catch that wraps failures in a RuntimeException. The dialog-visibility hook also makes the reflective getActivity call twice in a row.

Please collapse this into one lookup path and one invocation path, so a fifth hidden method would cost a line rather than a block. Callers must see exactly the same results and exceptions as today.

Today the class reaches four non-public PreferenceManager methods. In the static block each one is fetched with getDeclaredMethod on a local prefManagerClass and then passed to setAccessible(true). The result is eight near-identical statements that differ only in the method name and, for the two register methods, the listener parameter type. Any failure there lands in the existing catch, which throws "Can't initialize PrefManagerHelper".

The instance side has the same shape. getActivity, getNextRequestCode, registerOnActivityResultListener and registerOnActivityDestroyListener each open a try block, call invoke on their Method handle with this.prefManager and optionally the listener, and catch Exception to rethrow it as new RuntimeException(ex). Only the handle, the arguments and the cast of the return value differ. The comment explaining that both reflection errors and exceptions from the target come out as a RuntimeException sits in getActivity alone, although it holds for all four.

I want one static lookup routine that takes the name and parameter types, fetches the declared method from PreferenceManager, makes it accessible and returns it. It declares NoSuchMethodException so the static block still decides what a failure means. I also want one private instance routine that takes a Method and a varargs argument list, invokes it on the wrapped manager, and performs the Exception-to-RuntimeException wrapping in exactly one place. The public methods then shrink to a single line each, and the wrapping comment moves onto the routine, where it describes every caller.

I considered going further and replacing the four static final fields with a name-keyed map, or looking methods up lazily. That would change when a missing method is reported. Today the class fails to initialize, and the static block comment says so: no helper can exist without all handles. Lazy lookup would instead fail at the first call. I keep the eager, all-or-nothing initialization and only shorten how each handle is obtained. A SecurityException from setAccessible is unchecked, so it still escapes the lookup routine into the same catch (Exception ex) and produces the same initialization error.

The return-value casts need care. They move outside the try, because the new invoke routine returns Object. getActivity casts to Activity and getNextRequestCode casts to Integer and unboxes. The reflected methods are declared to return an Activity and an int, so the casts cannot fail, and an int result is always boxed to a non-null Integer. That means no exception now escapes unwrapped where it used to be wrapped. The register methods pass their listener as a single varargs element. A listener is typed as an interface, not an Object array, so even a null listener becomes a one-element array holding null, exactly what the explicit two-argument invoke passed before. The no-argument calls pass an empty array, which Method.invoke accepts for a zero-parameter method.

onDialogVisibilityChanged calls getActivity() once in the instanceof test and again in the cast. Each call is a full reflective round trip through the invocation path I am consolidating. I capture the result in a local Activity and use it for both the test and the cast. The activityChecked flag still guards the whole block, so the inspection still happens only on the first call, and the comment describing that stays accurate.

For example, with an activity that implements OnDialogVisibleChangedListener, the first onDialogVisibilityChanged(pref, true) currently invokes getActivityMethod twice and then forwards to OnDialogVisibleChanged(pref, true). With the local variable it invokes it once and forwards the same call. For an activity that does not implement the interface, both versions make one reflective call, leave the listener null and forward nothing. For getNextRequestCode, if the manager's hidden method returns 100, the old code unboxes Integer 100 inside the try and the new code unboxes the same Integer after the shared routine returns it. Both yield 100.

Nothing else in the class needs to move. The weak cache, the constructor's self-registration, the tree iterator and getPrefActivity do not touch the Method handles directly. getPrefActivity goes through getActivity, so it benefits without change. Callers elsewhere keep using new PrefManagerHelper(...) and get(...), then call getActivity, getNextRequestCode and the two register methods. ImagePreference, for instance, registers itself for both result and destroy callbacks and draws two request codes. All of those signatures stay public and unchanged.

I place the two new private routines at the end of the class, after getPrefActivity, rather than between the static block and the constructor. That keeps the public surface reading top to bottom as before and groups the plumbing together. The lookup routine is static because the static block runs before any instance exists. The invoke routine is an instance method because every use targets this.prefManager.

A test should pin that getNextRequestCode returns successive values from the real manager, and that getActivity returns the hosting activity. It should also check that a target method throwing still surfaces as a RuntimeException whose cause is the InvocationTargetException. For the dialog hook, a test activity implementing OnDialogVisibleChangedListener should receive exactly one callback per onDialogVisibilityChanged call with the same pref and visibility flag. A plain activity should receive nothing and raise no error.

@@ -53,15 +53,10 @@
 		// If any of the four lookups fails, class initialization fails, so no helper can exist
 		// without all handles.
 		try {
-			Class<?> prefManagerClass = PreferenceManager.class;
-			getActivityMethod = prefManagerClass.getDeclaredMethod("getActivity");
-			getActivityMethod.setAccessible(true);
-			getNextRequestCodeMethod = prefManagerClass.getDeclaredMethod("getNextRequestCode");
-			getNextRequestCodeMethod.setAccessible(true);
-			registerOnActivityResultListenerMethod = prefManagerClass.getDeclaredMethod("registerOnActivityResultListener", PreferenceManager.OnActivityResultListener.class);
-			registerOnActivityResultListenerMethod.setAccessible(true);
-			registerOnActivityDestroyListenerMethod = prefManagerClass.getDeclaredMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
-			registerOnActivityDestroyListenerMethod.setAccessible(true);			
+			getActivityMethod = findMethod("getActivity");
+			getNextRequestCodeMethod = findMethod("getNextRequestCode");
+			registerOnActivityResultListenerMethod = findMethod("registerOnActivityResultListener", PreferenceManager.OnActivityResultListener.class);
+			registerOnActivityDestroyListenerMethod = findMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
 		} catch (Exception ex) {
 			throw new RuntimeException("Can't initialize PrefManagerHelper", ex);
 		}
@@ -77,37 +72,19 @@
 	}
 
 	public Activity getActivity() {
-		try {
-			// Both reflection errors and exceptions thrown by the target method come out as a
-			// RuntimeException.
-			return (Activity) getActivityMethod.invoke(this.prefManager);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		return (Activity) invoke(getActivityMethod);
 	}
 
 	public int getNextRequestCode() {
-		try {
-			return ((Integer) getNextRequestCodeMethod.invoke(this.prefManager)).intValue();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		return ((Integer) invoke(getNextRequestCodeMethod)).intValue();
 	}
 
 	public void registerOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
-		try {
-			registerOnActivityResultListenerMethod.invoke(this.prefManager, listener);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		invoke(registerOnActivityResultListenerMethod, listener);
 	}
 
 	public void registerOnActivityDestroyListener(PreferenceManager.OnActivityDestroyListener listener) {
-		try {
-			registerOnActivityDestroyListenerMethod.invoke(this.prefManager, listener);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		invoke(registerOnActivityDestroyListenerMethod, listener);
 	}
 	
 	public void onDialogVisibilityChanged(Preference pref, boolean visible){
@@ -115,8 +92,9 @@
 		// absence, is kept for every later call.
 		if (!this.activityChecked){
 			this.activityChecked = true;
-			if (getActivity() instanceof OnDialogVisibleChangedListener){
-				this.onDialogVisibleChangedListener = (OnDialogVisibleChangedListener) getActivity();
+			Activity activity = getActivity();
+			if (activity instanceof OnDialogVisibleChangedListener){
+				this.onDialogVisibleChangedListener = (OnDialogVisibleChangedListener) activity;
 			}
 		}
 		if (this.onDialogVisibleChangedListener!=null){
@@ -227,4 +205,25 @@
 		return activity;
 	}
 
+	/**
+	 * Looks up a declared PreferenceManager method and makes it accessible.
+	 */
+	private static Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Calls one of the looked-up methods on the wrapped manager. Both reflection errors and
+	 * exceptions thrown by the target method come out as a RuntimeException.
+	 */
+	private Object invoke(Method method, Object... args) {
+		try {
+			return method.invoke(this.prefManager, args);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 }
